Profiling only works when every method is registered before the first tick or the first time query. A method registered after that gets an ID, but asking for its time or ticking while it is current fails with an ArrayIndexOutOfBoundsException, and that tick is lost from the totals too. We want methods to be registrable at any point while the profile is in use, including from another thread. A late method should read as zero until it is charged, and totals already collected must survive. IDs that were never registered should behave as they do now.

The per-method totals live in timesArray, which is allocated at the length nextId has at the first call to tick or getTime. Nothing resizes it afterwards. registerMethod, on the other hand, keeps handing out IDs for as long as anyone calls it. The two disagree as soon as a registration arrives after the allocation, and the comment in getTime admits as much by demanding that every method be registered before that point.

Take two methods with IDs 1 and 2. The first tick creates an array of length 3, with slot 0 for NO_METHOD. A third method then registers and gets ID 3. With currentMethod at 3, tick(500) indexes slot 3 of a three-element array and throws ArrayIndexOutOfBoundsException. Because totalNanoTime and ticks are updated after that statement, the 500 nanoseconds vanish from the overall figures as well. getTime(3) fails in the same way.

With the new lines, the same tick(500) first finds that the array has length 3 while nextId is 4, copies it into an array of length 4, and adds 500 to slot 3. getTime(3) then returns 500, and slots 0 to 2 keep what they held. If getTime(3) is called before that tick, it performs the same growth and returns 0, which is the honest answer for a method that has not been charged yet.

I put the sizing in one private helper, ensureTimesCapacity, used by both tick and getTime. Allocating a generously oversized array up front would only move the limit, and a map from ID to total would box a value on every tick. Growing inside registerMethod is another option, but then registration would have to deal with an array that may not exist yet. Sizing on use keeps the lazy allocation that is already there, and Arrays.copyOf preserves the old totals and fills new slots with zero.

Replacing the array raises a concurrency question that a fixed array mostly avoided. If one thread copies the array while another adds to the old one, the addition is lost. A reader could also pick up the new reference without reliably seeing the copied contents, since timesArray is a plain field. So the sizing and the array access in both tick and getTime happen under one lock. I use idMap as that lock because it already exists and registration touches it anyway. The critical sections are a length check and an array access, with an occasional copy, so the cost should be small.

Registration needs care too. Today registerMethod advances nextId first and stores the name second, so another thread can briefly see an ID counted whose name is not in the map. That matters little if all registration finishes before profiling starts, but it becomes a real window once late registration is supported. I store the name first and advance the counter afterwards, all under the lock, so that two registrations cannot take the same ID. Any code that uses nextId as its upper bound then finds a name for every ID below it. The returned numbers are the same as before, starting at 1 and rising by one.

The lock also settles the order between registration and ticking. An ID is returned only after nextId has moved past it, and tick reads currentMethod after sizing the array while still holding the lock. No registration can complete between those two steps, so a registered method that is current always has a slot.

I do not want this to hide mistakes. The array grows only as far as nextId, never as far as the requested index, so getTime(7) with only three registered methods still throws once the array exists. The very first getTime call still allocates and returns 0 whatever ID it is given, as it does at present. The snapshot code adds up getTime(methodID) across methods and reads getTotalTime, and neither signature changes, so those callers need nothing.

The import of Serializable suggests that instances of this class are serialized, and I would rather not disturb that. Making timesArray volatile, adding a field or adding a public method could each change the default serial version. The lock on an existing object and a private helper avoid all three, which is another reason to prefer them over a dedicated lock field.

A test should register two methods, charge one of them, register a third, and check that its time reads 0 and that the earlier total is intact. It should then make the third current, tick 500, and expect 500 for it, with the overall time and tick count including that interval. The same sequence should be run with getTime as the first call instead of tick, since either one creates the array. A last check should confirm that an unregistered ID still throws after a tick.

@@ -4,6 +4,7 @@
 import com.melnodor.sb.util.Path;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +36,8 @@
     private int ticks = 0;
 
     //the total of the amount of time spent in a method, indexed by method ID
+    //is replaced by a longer array when methods are registered late,
+    //so it must only be accessed while holding the lock on idMap
     private long[] timesArray;
 
     //the total number of nanoseconds accounted for by this profile
@@ -61,9 +64,14 @@
     public int registerMethod(String method) {
         // IDs start at 1 because 0 is reserved for NO_METHOD. The first registration gets 1, the
         // next 2, and so on.
-        int id = nextId.getAndIncrement();
-        idMap.put(id, method);
-        return id;
+        synchronized (idMap) {
+            int id = nextId.get();
+            // The name is stored before the ID is counted, so that every ID below nextId has a
+            // name even if another thread looks while this method is being registered.
+            idMap.put(id, method);
+            nextId.incrementAndGet();
+            return id;
+        }
     }
 
     //gets the total number of ticks
@@ -76,19 +84,27 @@
         return totalNanoTime;
     }
 
+    //makes sure that timesArray has a slot for every registered method
+    //the caller must hold the lock on idMap
+    private void ensureTimesCapacity() {
+        int size = nextId.get();
+        if (timesArray == null) {
+            timesArray = new long[size];
+        } else if (timesArray.length < size) {
+            // Keeps the totals so far; the methods registered since then start at 0.
+            timesArray = Arrays.copyOf(timesArray, size);
+        }
+    }
+
     //gets the amount of time spent in a method, for no method pass NO_METHOD
+    //a method that was registered late has a time of 0 until it is first ticked
     public long getTime(int method) {
-        // The array is sized once, to nextId at the first tick or getTime call. Every method must
-        // be registered before that point, because later IDs fall past the end of the array.
-        if (timesArray != null) {
-            //assume that if this method exists,
-            //it always existed
-            return timesArray[method];
-        } else {
+        synchronized (idMap) {
+            boolean allocated = timesArray != null;
+            ensureTimesCapacity();
             // The first call only allocates the per-method totals and reports 0, since nothing has
             // been ticked yet.
-            timesArray = new long[ nextId.get() ];
-            return 0;
+            return allocated ? timesArray[method] : 0;
         }
     }
 
@@ -105,12 +121,11 @@
 
     //accounts for nanoTime ticks
     public void tick(long elapsedNanos) {
-        if (timesArray != null) {
+        synchronized (idMap) {
+            // The current method may have been registered after the previous tick.
+            ensureTimesCapacity();
             // The whole interval is charged to whichever method is current when the tick arrives.
             timesArray[ currentMethod ] += elapsedNanos;
-        } else {
-            timesArray = new long[ nextId.get() ];
-            timesArray[ currentMethod ] = elapsedNanos;
         }
         totalNanoTime += elapsedNanos;
         ticks += 1;
